WithLoading only accepts a StateFlow, yet the deprecated variant that takes its loading state as a plain Boolean tells callers to check WithLoading. Callers who hold just a Boolean have nothing to move to unless they build a flow for it. WithLoading should also accept a Boolean, with the same overlay and unchanged behaviour for flow callers. The docs should mention it, and the Test composable should exercise it.

WithLoading gets its state from `loading.collectAsState(initial = loading.value)`, so its `loading` argument has to be a flow. The deprecated variant whose comment says "the caller passes the loading state as a Boolean" carries the message "check WithLoading". A caller who follows that message finds that the suggested replacement does not accept the value they have. The overlay itself does not need a flow: after collection, the only thing that decides whether it is drawn is the Boolean in `if (isLoading)`.

The workaround is to wrap the value, for example as `MutableStateFlow(isSaving)` inside a composable. That creates a new flow on each recomposition unless it is remembered. The state kept by `collectAsState` then catches up only once the new flow is collected, so the overlay can lag behind the Boolean. A form that takes the Boolean directly avoids both the extra object and the delay.

I prefer a second WithLoading to a new name, because the deprecation message already sends people to that name and the argument type is enough to tell the two apart. Copying the overlay into the new function would leave two spinners to keep in step, so the flow form should only collect and then hand `isLoading` to the Boolean form. Both stay inline extensions on BoxScope, so the content lambda can be passed straight through and the overlay still stacks in the caller's Box. The remembered `iS` and the order of `content()` before the overlay move into the Boolean form as they are.

With `WithLoading(loading = true) { ... }`, the present code does not compile, since a Boolean is not a StateFlow; afterwards the content is drawn and the overlay sits above it. With `MutableStateFlow(true)`, `isLoading` is true on the first frame both before and after, because the initial value still comes from `loading.value`. In the Boolean form `content()` is called outside the condition, so switching from true to false removes the overlay without removing the content or the state it remembers. One difference for people who migrate has to be documented: WithLoading shows no snackbar, so they must handle errors themselves.

The comment on the deprecated Boolean variant should say that WithLoading takes the same value. Test gains a small Box that calls the Boolean form with false, so it emits one more Text, and its comment has to speak of loading states rather than only flows. A proper UI test should pin three things: the Boolean form shows the overlay for true and not for false, a tap on the content is blocked only while it is true, and a flow that starts at true still shows the overlay on the first frame.

@@ -49,13 +49,26 @@
     // Until collection starts, the flow's current value decides whether the loader shows on the
     // first frame.
     val isLoading by loading.collectAsState(initial = loading.value)
+    WithLoading(loading = isLoading, content = content)
+}
+
+/**
+ * Takes the loading state as a Boolean, for callers that hold it as a plain value, so recomposing
+ * with a new value toggles the overlay. The flow variant collects its value and draws through this
+ * one.
+ *
+ * Covers the loading part of BoxWithLoaderLight. It hosts no snackbar, so callers that move here
+ * have to show errors themselves.
+ */
+@Composable
+inline fun BoxScope.WithLoading(loading: Boolean, content: @Composable BoxScope.() -> Unit) {
     // Remembered so the clickable modifier keeps one interaction source across recompositions.
     val iS = remember { MutableInteractionSource() }
 
     // Box stacks children in call order, so content is drawn first and the overlay, added after
     // it, sits above it.
     content()
-    if (isLoading) {
+    if (loading) {
         // Loader
         Box(
             modifier = Modifier
@@ -173,7 +186,8 @@
 
 /**
  * Same layout as BoxWithLoader, but the caller passes the loading state as a Boolean, so
- * recomposing with a new value toggles the overlay.
+ * recomposing with a new value toggles the overlay. WithLoading accepts the same Boolean, but
+ * without the snackbar.
  */
 @Composable
 @Deprecated("check WithLoading")
@@ -249,11 +263,18 @@
 }
 
 /**
- * Exercises WithLoading and BoxWithLoader with loading flows that are always false, so only the
- * text content renders and no overlay appears.
+ * Exercises both forms of WithLoading, and BoxWithLoader, with loading states that are always
+ * false, so only the text content renders and no overlay appears.
  */
 @Composable
 fun Test() {
+    Box(
+        modifier = Modifier
+    ) {
+        WithLoading(loading = false) {
+            Text(text = "Boolean loading state")
+        }
+    }
     Box(
         modifier = Modifier
     ) {
